Retry callbacks can learn which retry attempt they are on, but they cannot tell how many retries are still to come for a placement. So they cannot recognise the final attempt. Both the high and the low tier should expose this count.

Each tier keeps a remaining count per placement, and a private total read from config on the first schedule. The callbacks already call getHighRetryNumber and getLowRetryNumber, which work out "total minus remaining plus one". They do not get how many retries follow the one now in flight. The totals map is private, so a caller cannot work this out. The stored count is no help either, because it still includes the retry that has just been posted.

I want a read-only getter per tier that returns the retries still to come after the current one. If no count is stored, or the stored count is 0, the answer is 0. Otherwise it is the stored count minus one. I will not simply expose the raw count. With a total of 3, the first schedule stores 3 and posts retry 1, so the raw 3 would suggest three more tries when only two follow. Subtracting one here matches the scheduling logic. A stored 1 means the posted retry is the last, and the next schedule call drops the count to 0 and returns without posting.

Here are some example values with 3 configured. After the first scheduleHighRetry, getHighRetryNumber gives 1 and the new getter gives 2. After the third call, the number is 3 and the getter gives 0. After the fourth call, the count is 0, the number is 0 and the getter stays 0. If the config count is 0, or after clearHighRetry removes the count, the getter gives 0 too. The low tier behaves the same on its own maps.

Nothing else changes. The getters only read highRetryCounts or lowRetryCounts, so scheduling, clearing and the existing getters keep their results. A test should pin down the values across consecutive schedule calls for a configured total. It should also cover the value after clear, and the value for a placement that was never scheduled.

@@ -153,6 +153,18 @@
 
 
     /**
+     * Returns how many high retries are still to come after the one currently posted. Gives 0 when
+     * nothing is scheduled, the count ran out, or the current retry is the last one.
+     */
+    public int getHighRetriesLeft(String placementId) {
+        if (highRetryCounts.containsKey(placementId)) {
+            int n = highRetryCounts.get(placementId);
+            return n > 1 ? n - 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 if never scheduled, 0 once the count ran out, and otherwise the wall-clock millis
      * of the last posted retry.
      */
@@ -249,6 +261,17 @@
         return 0;
     }
 
+    /**
+     * Low-tier counterpart of getHighRetriesLeft.
+     */
+    public int getLowRetriesLeft(String placementId) {
+        if (lowRetryCounts.containsKey(placementId)) {
+            int n = lowRetryCounts.get(placementId);
+            return n > 1 ? n - 1 : 0;
+        }
+        return 0;
+    }
+
     public long getLowRetryTime(String placementId) {
         if (lowRetryTimes.containsKey(placementId)) {
             return lowRetryTimes.get(placementId);
